Handshake failures in the client connection path leave little or nothing in the logs. A proxy connection that is refused returns silently. A failed first read is swallowed without a trace. A failure to send the server version closes the socket without a word. An unsupported or malformed TYPE value is reported only as a generic client error that gives neither the value nor the peer. When a device cannot get past the handshake, there is no way to tell from the logs which peer it was or at which step it stopped. Each of these early exits should leave a log line that names the peer and the step. No exception, message or protocol behaviour should change.

Before any protocol handler exists, the handshake in `run` has several ways out. In proxy mode, `_proxyClient.connect` returning false makes `run` return at once. That exit writes nothing, unlike the exception branch right below it, which logs at info. The first `read(500)` sits in a try whose catch holds only a comment, so a read failure vanishes completely. If `sendSocket(getProtocolVersion())` throws, the catch calls `forceQuit()` and returns, again with no log.

The TYPE step has the same problem in a milder form. A value that does not parse is logged only by the outer generic catch, under the tag "Client". The exception text may show the bad input, but it does not say which peer sent it. An integer outside the switch reaches `default`, which throws `UnsupportedClientException("Client protocol not supported")`. That message carries neither the number nor the address. With many devices connecting, these lines cannot be tied to a device. These are the only steps where that happens, because later steps run inside handlers that log the UUID and name.

I want every early exit to leave one line with the peer and the step, at a level that fits how unusual the exit is. I do not want to change control flow or exception types. The outer catches and the `finally` that calls `forceQuit()` must keep working exactly as they do now.

For the refused proxy connect, `_socket` is still null, so `getClientInfo()` would throw. I log `_ipAddress` and `_port` directly at info, matching the neighbouring failure message. The first-read failure is tolerated by design, so it gets a debug line with the exception attached and the flow continues. A version send failure ends the connection, so it gets a warn with the exception and the address. At both of those points `_socket` is set, either passed in or built just above in proxy mode, so `getClientInfo()` is safe there.

For TYPE, I wrap only `Integer.parseInt` in a catch of `NumberFormatException`. The catch logs the extracted value and the peer, then rethrows the same exception, so the generic catch and the `finally` behave as today. A null from `getValueOf` still makes `parseInt` throw `NumberFormatException`, so that case is covered too. I deliberately log only the extracted TYPE value and not the raw reply. The handshake frame may carry more fields than TYPE, and the NHDS path already takes care to mask the token, so dumping the whole frame would go against that. After a successful parse, a debug line records the announced TYPE. In the `default` branch, a warn with the number and the peer is written just before the unchanged throw.

I considered a different approach: putting the peer into the outer catch messages, or enriching the `UnsupportedClientException` text. Changing the exception text changes what callers and existing log filters see. The outer catch also cannot tell which step failed. Logging at the point of failure keeps the step obvious and leaves every exception as it is. Four comments describe the affected branches, one for the proxy connect result, one for the first read, one for the version send and one for the TYPE parse, and all four need a small mend to say the failure is now logged.

Here are two examples. A client that answers with TYPE=5 today produces only "Client" with `UnsupportedClientException: Client protocol not supported`. With the new lines, it first produces a warn naming TYPE 5 and the client address, followed by the same "Client" error. A client that sends TYPE=abc today produces "Client" with a `NumberFormatException`. With the new lines, it first produces an error naming "abc" and the address, followed by the identical generic log. A successful TYPE=32 adds only a debug line and then runs `runNHDSv2_3` as before.

A test should pin down four things. A stubbed socket whose first read throws still leads to the version being sent. An unparsable TYPE still ends in `forceQuit` with the socket closed. An unsupported TYPE still throws into the generic catch. The proxy path that returns false never calls `getClientInfo()`. Log assertions can then check that the peer and the value appear at the expected levels.

@@ -216,9 +216,10 @@
         if (this.isProxyClient) {
             _proxyClient = new SSLClient();
             try {
-                // A false result from connect returns at once without closing anything; only an
-                // exception closes the proxy client.
+                // A false result from connect is logged with the target address and returns at
+                // once without closing anything; only an exception closes the proxy client.
                 if (! _proxyClient.connect(this._keystorePath, this._keystorePass, this._keyPass, this._ipAddress, this._port, this._timeout, false, false)) {
+                    _log.info("Proxy client connection to {}:{} refused, giving up", this._ipAddress, this._port);
                     return;
                 }
                 // Wrapping the raw proxy socket in SSLServerClient lets every later step use the
@@ -249,17 +250,19 @@
                 return;
             }
         } catch (Exception e) {
-            // read failure is ignored, the connection goes on
+            // read failure is only logged at debug level, the connection goes on
+            _log.debug("First read from {} failed, handshake goes on", getClientInfo(), e);
         }
         
         /**
          * envoie la version du serveur
          */
         try {
-            // If the version cannot be sent the connection is closed and run returns before
-            // reading the client's TYPE.
+            // If the version cannot be sent the failure is logged with the peer address, the
+            // connection is closed and run returns before reading the client's TYPE.
             sendSocket( getProtocolVersion() );
         } catch (Exception e) {
+            _log.warn("Unable to send server version to {}, closing connection", getClientInfo(), e);
             forceQuit();
             return;
         }
@@ -273,10 +276,16 @@
             String ident = this._socket.read();
 
             // Only the TYPE value of the client's reply is kept and parsed as an integer; a value
-            // that does not parse goes to the generic catch below and the finally closes the
-            // socket.
+            // that does not parse is logged with the peer address, then goes to the generic catch
+            // below and the finally closes the socket. The rest of the reply is not logged.
             ident = NHDSv2Protocol.getValueOf(ident, "TYPE");
-            this._protocolVersion = Integer.parseInt(ident);
+            try {
+                this._protocolVersion = Integer.parseInt(ident);
+            } catch (NumberFormatException e) {
+                _log.error("Invalid client TYPE value \"{}\" from {}", ident, getClientInfo());
+                throw e;
+            }
+            _log.debug("Client {} announces TYPE {}", getClientInfo(), this._protocolVersion);
 
             // Dispatch: 1 runs NLA; 2 and 3 (NDSv2) and 32, 33, 34 (0x20 to 0x22, NDSv3) all run
             // NHDS; 0x28, which is 40, runs NAS; any other value throws
@@ -308,6 +317,7 @@
 
                     break;
                 default:
+                    _log.warn("Unsupported client TYPE {} from {}", this._protocolVersion, getClientInfo());
                     throw new UnsupportedClientException("Client protocol not supported");
             }
         }
